A phi can only be asked whether one given variable comes in from one given predecessor. Anyone who wants to know what an edge supplies has to walk all arguments and ask for each. It also cannot say which predecessors have no argument yet, or that it merges just one real value and is therefore redundant. Make all three answerable from the phi itself. For that, each predecessor position must carry a single argument: today, recording a second variable for a position leaves the first one claiming it too. The latest should win, and a variable left with no position should no longer be listed.

The phi stores its arguments as a map from variable to a bit set of predecessor positions. That suits the question "where does this variable come from" and nothing else. The opposite question, which variable arrives along a certain edge, has no direct answer. A caller has to take the collection from getVars and put each member through isArgFromPred until one says yes. I know NullnessMap does this: it loops over the phi's variables and tests each against the current block.

Two further questions follow from the same data and are just as hard to ask from outside. One is whether every predecessor has supplied something. The other is whether the phi really merges anything: if all its positions carry one variable, or one variable plus the phi's own definition coming back around a loop, it is only a copy. Both depend on the pairing of positions with arguments, so this class is the right place to answer them.

Before I can offer a lookup by position, I have to deal with setArg. It fetches the bit set for the current variable, creates one if needed, and sets the index. It never looks at the other bit sets. Suppose index 0 is recorded while the current variable is a, and later index 0 is recorded again while it is b. Under the present lines the map holds a with {0} and b with {0}, and isArgFromPred says true for both variables with the first predecessor. A phi cannot receive two values along one edge, so a lookup by position would have to pick one of them arbitrarily.

I therefore make setArg keep the positions exclusive. Before setting the bit, it goes through the stored bit sets other than the current variable's own and clears the index wherever it is set. If that leaves a set empty, its entry goes as well. For the same two calls the map then holds only b with {0}, and isArgFromPred answers false for a. The usual sequence is untouched: recording 0 and then 2 for the same variable still gives it {0, 2}, as the comment in setArg says.

Letting the last call win is a choice, and throwing on a second recording would be the alternative. I prefer replacement because a position recorded again most likely means that renaming has produced a newer variable for that edge, and the newer one is what the edge carries. Throwing would also turn a sequence that is accepted today into a failure. Dropping the emptied entry matters as much as clearing the bit, since otherwise getVars would go on offering a variable that no predecessor supplies.

The obvious other design is to replace the map with an array indexed by predecessor. It makes the edge lookup trivial, but it works against what is already promised. The field comment states that arguments keep the order in which they were first added, and an array would yield position order. getPredsForArg is documented as handing out the stored bit set, so that changing it changes the phi. With an array I would have to build that set on request and the promise would break, or keep both structures and risk their drifting apart. Deriving the answers from the map keeps one source of truth, and the number of arguments of a phi is normally small enough for a scan.

So getArg walks the entries and returns the key whose bit set contains the index, and getArgFromPred turns a block into its index first. isArgFromPred already does that translation with indexOf and an assertion that the block is really a predecessor. I move this into a small private method so both lookups agree on the position and on the assertion. isArgFromPred keeps its meaning: false for a variable that is no argument, otherwise the state of the bit at that index. Its if and else around true and false shrink to one expression.

A null result needs care. The map accepts a null key, and setArg stores whatever SSAVar.getVar yields without checking it, so null may stand for a recorded argument as well as for an open position. I do not want to invent a marker object for this. The Javadoc of getArg says that null covers both cases and points to getMissingArgs, which looks only at bits and so tells them apart.

getMissingArgs starts with a bit set covering all positions of the block's predecessor list and takes away every stored set. With three predecessors and a holding {0, 2}, it returns {1}. Once position 1 is recorded it returns an empty set. I read the size of the predecessor list at the time of the call and keep no count from construction, because the lookup by block also goes to the current list. The result is a fresh object, unlike the one from getPredsForArg, so a caller may change it freely.

getSoleSource answers the redundancy question. It returns null straight away if a position is still open, because a half-filled phi may look redundant simply because the second variable has not arrived. It also returns null if an argument is null, as an unknown value is no basis for calling the phi a copy. Otherwise it skips the phi's own definition and returns the single remaining variable, or null when there are two or more. I compare with equals since the map identifies its keys in the same way.

Take a loop header with two predecessors and definition x. If position 0 carries a and position 1 carries x, the phi can only ever have the value of a, and getSoleSource returns a. If position 1 carries b instead, the answer is null. If every position carries x itself there is no outside source, and null is right again. Today a caller would have to work all this out from getVars, getDef and the bit sets, and would easily forget the open position.

One way round the exclusivity remains: the live bit set from getPredsForArg can be changed so that two variables share a position. Returning a copy would close it, but it would also break the documented behaviour, so I state the rule in that method's Javadoc instead. I also have to check whether SSAVar keeps use information that refers to a displaced argument. The phi records its arguments only in the map, so any such bookkeeping probably belongs on the variable's side.

A test should pin down the replacement first: record one position twice under different variables, then expect the first variable to be gone from getVars and isArgFromPred to be false for it. A variant where the first variable also holds another position should show it keeping that one. Recording the same variable twice at one position must leave a single entry. For the new answers, the useful cases are an open position in the middle, a self-reference through a loop, two distinct sources, and an incomplete phi with only one variable so far, which must not count as redundant.

@@ -2,8 +2,9 @@
  * Models a phi function at the start of a block, either for a variable declaration or for a field
  * phi key; the constructor sets exactly one of the two and leaves the other null. Arguments are
  * kept as a map from each SSA variable to its supplying positions in the block's predecessor list.
- * One variable arriving from several predecessors therefore has a single entry. The defined
- * variable is set separately after construction.
+ * One variable arriving from several predecessors therefore has a single entry, and each position
+ * belongs to at most one variable. Arguments can be looked up by variable or by predecessor. The
+ * defined variable is set separately after construction.
  */
 package cn.com.solbevel.scan.analyzer.preproc;
 
@@ -12,6 +13,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 	private final IRVarDecl decl;
 	private final SSAGen.PhiKey declssa;
 	/**
-	 * Insertion order is kept, so arguments print in the order they were first added.
+	 * Insertion order is kept, so arguments print in the order they were first added. A position is
+	 * set in at most one of the bit sets, and a variable that loses its last position is dropped.
 	 */
 	private final Map<SSAVar, BitSet> vars;
 	private SSAVar def;
@@ -64,12 +67,37 @@
 		return vars.keySet();
 	}
 
+	/**
+	 * Returns the argument at a position of the predecessor list. The result is null if nothing is
+	 * recorded there, but also if the recorded variable is itself null; getMissingArgs tells the
+	 * two apart.
+	 */
+	public SSAVar getArg(int index) {
+		for (Map.Entry<SSAVar, BitSet> entry : vars.entrySet()) {
+			if (entry.getValue().get(index)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void setArg(int index) {
 		// The argument recorded is whatever SSAVar.getVar yields for this phi and block at call
 		// time. Example: calls with 0 and then 2 for the same variable give that variable the bits
 		// {0, 2}.
 		SSAVar var = SSAVar.getVar(this, block);
 		BitSet args = vars.get(var);
+		// An edge supplies one value only, so another variable recorded for this position gives it
+		// up, and is no longer an argument if that was its last one.
+		for (Iterator<BitSet> it = vars.values().iterator(); it.hasNext();) {
+			BitSet other = it.next();
+			if (other != args && other.get(index)) {
+				other.clear(index);
+				if (other.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 		if (args == null) {
 			vars.put(var, args = new BitSet());
 		}
@@ -78,24 +106,45 @@
 
 	public boolean isArgFromPred(SSAVar arg, BasicBlock pred) {
 		BitSet args = vars.get(arg);
+		int index = indexOfPred(pred);
+		return args != null && args.get(index);
+	}
+
+	/**
+	 * Returns the argument supplied by the given predecessor, with null meaning the same as in
+	 * getArg.
+	 */
+	public SSAVar getArgFromPred(BasicBlock pred) {
+		return getArg(indexOfPred(pred));
+	}
+
+	private int indexOfPred(BasicBlock pred) {
 		// The position is looked up with indexOf in the predecessor list, matching the bit
 		// positions that setArg uses.
 		int index = block.getPreds().indexOf(pred);
 		assert index != -1;
-		if (args != null && args.get(index)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return index;
 	}
 
 	/**
 	 * Returns null for a variable that is not an argument; the returned bit set is the stored one,
-	 * so changing it changes this phi.
+	 * so changing it changes this phi. A caller that does so must not give one position to two
+	 * variables.
 	 */
 	public BitSet getPredsForArg(SSAVar arg) {
 		return vars.get(arg);
+	}
+
+	/**
+	 * Returns the positions of the predecessor list that have no argument yet, as a new bit set.
+	 */
+	public BitSet getMissingArgs() {
+		BitSet missing = new BitSet();
+		missing.set(0, block.getPreds().size());
+		for (BitSet args : vars.values()) {
+			missing.andNot(args);
+		}
+		return missing;
 	}
 
 	public void setDef(SSAVar def) {
@@ -104,6 +153,30 @@
 
 	public SSAVar getDef() {
 		return def;
+	}
+
+	/**
+	 * Returns the one variable this phi merely copies, or null if it merges several. The phi's own
+	 * definition coming back around a loop does not count as a source. The result is also null
+	 * while a position has no argument or if an argument is null.
+	 */
+	public SSAVar getSoleSource() {
+		if (!getMissingArgs().isEmpty()) {
+			return null;
+		}
+		SSAVar source = null;
+		for (SSAVar var : vars.keySet()) {
+			if (var == null) {
+				return null;
+			}
+			if (!var.equals(def)) {
+				if (source != null) {
+					return null;
+				}
+				source = var;
+			}
+		}
+		return source;
 	}
 
 	@Override
